The taxi service list is loaded for one location, fixed when the loader is created. A screen whose client position or map point moves has to create a second loader, and nothing ties the two together. If the answer for the old place arrives last, it overwrites the right list, or reports a failure and a cache read over it.

Let callers ask an existing loader for the services at a new location, using the same listener. Once they do, nothing for an earlier location may reach the listener. Callers that only create a loader must see no difference.

The constructor of TaxiServices does everything today. It stores the listener, looks at the stored service list to pick the second argument of GetTAXIServiceList, and starts the request for targetCoords. The location is only a constructor parameter, so an object answers for exactly one place. Nothing in it lets a caller say that the place has changed.

That matters because the list depends on the location. Loader passes mClientCurrentPosition and PresenterTaxiServiceListImp passes a latLng, and both are values that can probably change while a screen is alive. The only way to follow such a change now is to construct a second TaxiServices. The first one knows nothing of it and still calls its listener whenever its own answer comes in.

Take a client at place A who moves to place B before the answer for A is back. With the present lines there are two objects, and suppose B's answer arrives first. The listener code gets onSuccess with B's list, then onSuccess with A's list, and the screen ends up offering services for a place the client has left. With the new lines there is one object: A's request carries number 1 and B's carries number 2. B's list is delivered because 2 is the latest number. A's answer finds that 1 is no longer the latest and returns before it is even parsed.

The failure path has the same flaw. If A's request fails late, the present onFailure runnable calls onError with SERVER_ERROR and then onCacheRead, so a good list for B can be followed by an error and a switch to cached data. With numbered requests that late failure leaves the listener alone. I keep the Log.e call unconditional, since the error text is still useful when someone looks into the transport, and it never reaches the user anyway.

I move the body of the constructor into a public method, load, which takes the new LatLng, and the constructor calls it with the coordinates it was given. The first load and every later one then take the same route, with no second copy of the request code to drift apart. The constructor keeps its signature, so the existing callers still compile. An object that is only constructed has one request, number 1, which stays the latest for good, so its answers go through as they do now. I make load final because the constructor calls it, and an override running on a half-built subclass would be a trap.

A check in each listener would be the other way to solve this, but onSuccess receives only the list and onError only the ServerFails value. Neither says which location it belongs to, so a listener cannot judge on its own. Adding the coordinates to the interface would break every class that implements it. Comparing coordinates inside TaxiServices is also weaker than a number: a client who goes from A to B and back to A would have two requests with equal coordinates, and the older one would pass. Screens even constructs the object with null coordinates, which a number copes with without any special case.

I do not try to cancel the superseded request. I would have to check whether GetTAXIServiceList offers a way to do that, and dropping the answer is enough to give the listener a consistent view. The cost is one answer that is received and ignored.

The failure pair needs more care than a check at the top of the runnable. A listener may well react to onError by starting another load, and the present order would then go on to call onCacheRead for the request that has just been replaced. So I put the pair in one private method, reportFailure, which checks before onError and again before onCacheRead. The empty list, the exception and the transport failure all use it, replacing three identical copies. For a request that still counts, the sequence is unchanged: onError with SERVER_ERROR, then onCacheRead. The null check on the listener moves into that method as well.

Threading is simple if callers use the main thread. The runnables are posted there, so a load started on that thread cannot slip in between a check and the listener call that follows it. I use an AtomicInteger so that numbering stays correct from other threads too, but it cannot recall a delivery that is already under way. The comment on the method says so, and a lock held while calling foreign listener code would be a worse bargain.

The loader now has to keep the Context, because the BaseHelper lookup is repeated for each load. Repeating it is deliberate: if the stored list reads "-1" at the first load and has been filled by the second, the second should use 5 and not the 60 chosen earlier. Holding the context means that an object kept in a field also keeps its activity reachable. A listener written inside an activity probably does that already, so I pass the same context on as today and do not swap it for the application context.

The class comment says that every failure calls onError followed by onCacheRead. That stops being true for superseded requests, so I reword it and mention the repeated load there.

A test should hold back the answers and release them in a chosen order. With A asked first and B second, releasing B and then A must give exactly one onSuccess, with B's list. A failure for A released after B must give no listener call at all. A listener that calls load from onError must not receive onCacheRead for the old request. Last, an object that is only constructed must still get onError and then onCacheRead for an empty list. Controlling the order probably needs some way to stand in for GetTAXIServiceList, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads the list of available taxi services for a location and delivers it to an
  * OnTaxiServiceTaskListener as TaxiService objects. Unlike the other queries it does not extend
  * OkAsyncQuery. It delegates the fetch to GetTAXIServiceList and parses the returned JSON with
- * Gson. Both callback paths are posted to the main thread, and every failure calls onError
- * followed by onCacheRead.
+ * Gson. Both callback paths are posted to the main thread, and a failure calls onError followed
+ * by onCacheRead. The constructor starts the first load, and load() asks again for another
+ * location. Only the newest request is answered, the outcome of an older one is dropped.
  */
 package org.ta.easy.queries.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ta.easy.bd.CompanyService;
 import org.ta.easy.bd.Taxi;
@@ -26,15 +28,31 @@
 
 public class TaxiServices {
 
+    private final Context mContext;
     private final OnTaxiServiceTaskListener mListener;
+    // Number of the newest request. An answer to a request with an older number is dropped.
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public TaxiServices(Context ctx, LatLng targetCoords, OnTaxiServiceTaskListener listener) {
+        mContext = ctx;
         mListener = listener;
+        load(targetCoords);
+    }
+
+    /**
+     * Asks for the services at another location and delivers them to the same listener. From here
+     * on nothing is delivered for the locations asked for before, not even a failure, whatever
+     * order the answers arrive in.
+     * Call it on the main thread, where the listener is called too. From any other thread, an
+     * answer that is being delivered at that moment may still reach the listener.
+     */
+    public final void load(LatLng targetCoords) {
+        final int requestNumber = mLatestRequest.incrementAndGet();
 
         GetTAXIServiceList servisJsonGetter;
         // The locally stored service list decides the second getter argument: 60 when it reads
-        // "-1", otherwise 5.
-        if (new BaseHelper(ctx).OpenServiceListJson().equals("-1")) {
+        // "-1", otherwise 5. It is read anew for every load.
+        if (new BaseHelper(mContext).OpenServiceListJson().equals("-1")) {
             servisJsonGetter = new GetTAXIServiceList(targetCoords, 60);
         } else
             servisJsonGetter = new GetTAXIServiceList(targetCoords, 5);
@@ -50,6 +68,11 @@
                         Runnable myRunnable = new Runnable() {
                             @Override
                             public void run() {
+                                // Another load has started since, so this list may belong to a
+                                // place the client has left.
+                                if (!isLatest(requestNumber)) {
+                                    return;
+                                }
                                 List<TaxiService> servisList = new ArrayList<>();
                                 try {
                                     // Each Taxi in the parsed CompanyService becomes one
@@ -65,16 +88,12 @@
                                         if (!servisList.isEmpty()) {
                                             mListener.onSuccess(servisList);
                                         } else {
-                                            mListener.onError(ServerFails.SERVER_ERROR);
-                                            mListener.onCacheRead();
+                                            reportFailure(requestNumber);
                                         }
                                     }
                                     return;
                                 } catch (Exception e) {
-                                    if (mListener != null) {
-                                        mListener.onError(ServerFails.SERVER_ERROR);
-                                        mListener.onCacheRead();
-                                    }
+                                    reportFailure(requestNumber);
                                     return;
                                 }
                             }
@@ -89,11 +108,9 @@
                             @Override
                             public void run() {
                                 // Transport failures get the same onError then onCacheRead pair,
-                                // and the error text is only logged.
-                                if (mListener != null) {
-                                    mListener.onError(ServerFails.SERVER_ERROR);
-                                    mListener.onCacheRead();
-                                }
+                                // and the error text is only logged, for a superseded request
+                                // as well.
+                                reportFailure(requestNumber);
                                 Log.e("ErrorServicList", ErrorValue);
                             }
                         };
@@ -101,6 +118,22 @@
                     }
                 }
         );
+    }
+
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == mLatestRequest.get();
+    }
+
+    // Calls onError then onCacheRead for a request that is still the latest. The listener may
+    // start another load from onError, and then onCacheRead is left out.
+    private void reportFailure(int requestNumber) {
+        if (mListener == null || !isLatest(requestNumber)) {
+            return;
+        }
+        mListener.onError(ServerFails.SERVER_ERROR);
+        if (isLatest(requestNumber)) {
+            mListener.onCacheRead();
+        }
     }
 
     public interface OnTaxiServiceTaskListener {
